Failures of requests sent through the shared API client vanish when the caller supplies no error listener. Passing a null error listener to postJson or getJson drops the error, and sendRequest offers no way to learn of one at all. An application should be able to register one listener on the client that is told about every such failure, with the error, the request JSON and, for sendRequest, its key. It should be replaceable and removable at any time. Requests with their own error listener must behave as today, and with nothing registered, failures stay silent.

The client has three ways to send, and each can lose a failure without trace. postJson and getJson replace a null errorListener with an anonymous RequestCallbacks.ErrorListener whose onErrorResponse body is empty. sendRequest goes further, because its signature takes only a key and the JSON, and it always hands postKeyedJson an empty error listener. In all three cases the VolleyError does arrive inside this class, and then an empty method swallows it.

Staying silent is a sensible default for fire-and-forget traffic, so I do not want to take it away. The gap is that an application cannot opt out of it. If every keyed request fails because the device is offline or the server rejects the payload, nothing outside this class can find out. The only remedy today is to abandon sendRequest for a method that accepts a listener, and to pass one at every call site.

One option is to give sendRequest an extra variant that takes listeners. That helps a single method and still relies on each caller remembering to use it, while the null cases in postJson and getJson stay as they are. Since this class is a single shared instance and already holds all three points where errors disappear, a single registration on the client covers them together. So I add a setter for one client-wide listener and route the three empty error callbacks to it.

The next question is what that listener receives. Reusing RequestCallbacks.ErrorListener would be the smallest step, but its callback carries only the VolleyError. For one listener serving many requests that is thin: it would know that something failed, but not what. I therefore add a small nested interface whose method gets the key, the request JSON and the error. postJson and getJson have no key, so they report null there, and the comment on the interface says so. The JSON object is the very one the caller passed in, not a copy, so later changes by the caller would show in it.

To carry that context I build one reporter per request, in a private method that captures the key and the JSON. The present code also creates a fresh anonymous listener each time, so JsonRequester keeps receiving a distinct, non-null object of the same type as before. Success handling does not change: a null success listener still becomes an empty one, and sendRequest still ignores the response.

The reporter reads the registered listener when the error arrives, not when the request is sent. That way a listener registered while a request is under way still hears about its failure, and one that has been cleared is no longer called for errors that come in afterwards. The field is volatile because registration may happen on one thread and error delivery on another, probably the main thread, though that depends on how JsonRequester runs its callbacks. The reporter copies the field into a local before the null check, so a concurrent clear between check and call cannot cause a NullPointerException. A callback already past that check may still run once, which seems harmless.

Take sendRequest("launch", json) with json holding {"event":"start"}, and suppose the request fails. Under the present lines the empty onErrorResponse runs and nothing else happens. Under the new lines, with a listener registered, that listener gets "launch", the same json object and the VolleyError. With nothing registered the local is null, the condition is false, and the outcome is the same silence as now.

Now take postJson(json, null, null) failing in the same way. Today the error goes into the empty replacement; afterwards the registered listener gets a null key, json and the error. If the caller passes its own errorListener instead, the null check is false, the argument goes to postJsonObject untouched, and the client-wide listener hears nothing. I want it that way: a caller who handles an error should not have it reported a second time. getJson follows the same rule on its way to postJsonWithFlag.

Existing callers need no change, since no signature of the three send methods moves. Analytics already uses both postJson and getJson, and those calls compile and behave as before until somebody registers a listener. Two consequences are worth knowing. The shared client holds a strong reference to the registered listener until it is replaced or cleared with null, so registering a short-lived object would keep that object alive. Also, an exception thrown by the listener passes out through onErrorResponse, just as one from a caller's own error listener would, and I see no reason to treat it differently.

Several comments stop being true and have to move with the behaviour. The file header says that null listeners become empty ones and that sendRequest always supplies empty listeners. The method comments on postJson and getJson promise an empty implementation, the remark inside postJson says a null simply drops the result, and the one in sendRequest says any error is thrown away. Each of them now has to tell the success side from the error side.

Tests should pin the routing rather than the networking. With the requester's error callback triggered by hand, each of the three methods should reach the registered listener exactly once with the right key, JSON and error, and the key should be null for postJson and getJson. Further cases are a caller-supplied error listener that keeps the client-wide one quiet, a listener registered after sending but before the failure, one replaced by another in that interval, and one cleared with null, after which a failure passes silently. Because the client is a singleton, each test should clear the listener when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared client that sends JSON API requests through a single JsonRequester, which is
  * built from SdkFacade.getApplication() the first time getInstance is called. postJson, getJson
- * and sendRequest all pass their work on to that requester. postJson and getJson first swap any
- * null listener for an empty one, and sendRequest always supplies empty listeners.
+ * and sendRequest all pass their work on to that requester. postJson and getJson first swap a null
+ * success listener for an empty one, and sendRequest always supplies an empty one. A failure that
+ * the caller gave no error listener for goes to the UnhandledErrorListener, if one is set.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
      * Created once in the private constructor, and all three send methods share it.
      */
     private JsonRequester requestSender;
+    /**
+     * Null until one is set. Volatile because the setter and the error callbacks may run on
+     * different threads.
+     */
+    private volatile UnhandledErrorListener unhandledErrorListener;
+
+    /**
+     * Receives the failure of a request that was sent without an error listener. The key is null
+     * unless the request came from sendRequest.
+     */
+    public interface UnhandledErrorListener {
+        void onUnhandledError(String key, JSONObject apiJson, VolleyError error);
+    }
 
     private ApiClient() {
         requestSender = new JsonRequester(SdkFacade.getApplication());
@@ -43,11 +57,19 @@
     }
 
     /**
-     * 发送 API 请求，监听器为空时使用空实现
+     * 设置未处理错误的监听器，传入 null 则清除
+     */
+    public void setUnhandledErrorListener(UnhandledErrorListener listener) {
+        unhandledErrorListener = listener;
+    }
+
+    /**
+     * 发送 API 请求，成功监听器为空时使用空实现，错误监听器为空时交给未处理错误的监听器
      */
     public void postJson(JSONObject apiJson, RequestCallbacks.ResponseListener<JSONObject> successListener, RequestCallbacks.ErrorListener errorListener) {
-        // A null listener becomes an empty one, so the requester always gets non-null callbacks
-        // and a caller passing null simply drops the result.
+        // The requester always gets non-null callbacks. A caller passing a null success listener
+        // simply drops the response, and one passing a null error listener leaves the failure to
+        // the unhandled error listener.
         if (successListener == null) {
             successListener = new RequestCallbacks.ResponseListener<JSONObject>() {
                 @Override
@@ -56,17 +78,13 @@
             };
         }
         if (errorListener == null) {
-            errorListener = new RequestCallbacks.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            };
+            errorListener = createUnhandledReporter(null, apiJson);
         }
         requestSender.postJsonObject(apiJson, successListener, errorListener);
     }
 
     /**
-     * 发送 API 请求，监听器为空时使用空实现
+     * 发送 API 请求，成功监听器为空时使用空实现，错误监听器为空时交给未处理错误的监听器
      */
     public void getJson(JSONObject apiJson, RequestCallbacks.ResponseListener<JSONObject> successListener, RequestCallbacks.ErrorListener errorListener) {
         if (successListener == null) {
@@ -77,11 +95,7 @@
             };
         }
         if (errorListener == null) {
-            errorListener = new RequestCallbacks.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            };
+            errorListener = createUnhandledReporter(null, apiJson);
         }
         // Unlike postJson, this passes on to postJsonWithFlag rather than postJsonObject, which is
         // the only difference between the two methods.
@@ -90,22 +104,32 @@
 
 
     /**
-     * 发送 API 请求，忽略结果
+     * 发送 API 请求，忽略响应，错误交给未处理错误的监听器
      *
      * @param key     请求键
      * @param apiJson API 请求参数
      */
     public void sendRequest(String key, JSONObject apiJson) {
-        // Both listeners do nothing, so the response and any error are thrown away, and the key
-        // goes unchanged to postKeyedJson.
+        // The response is thrown away and any error is left to the unhandled error listener. The
+        // key goes unchanged to postKeyedJson.
         requestSender.postKeyedJson(key,apiJson, new RequestCallbacks.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
             }
-        }, new RequestCallbacks.ErrorListener() {
+        }, createUnhandledReporter(key, apiJson));
+    }
+
+    private RequestCallbacks.ErrorListener createUnhandledReporter(final String key, final JSONObject apiJson) {
+        return new RequestCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Looked up when the request fails, so a listener set after sending still counts.
+                // The local copy stays non-null even if the listener is cleared meanwhile.
+                UnhandledErrorListener listener = unhandledErrorListener;
+                if (listener != null) {
+                    listener.onUnhandledError(key, apiJson, error);
+                }
             }
-        });
+        };
     }
 }
